Trips without a start or stop address still keep an empty address line in their row, which leaves a blank gap in the list. The list should show only the address lines a trip actually has, so rows without an address come out compact. A recycled row must show its address again once it is bound to a trip that has one.

Today onBindViewHolder passes data.getStartAddress() and data.getStopAddress() straight to setText on textAddressFrom and textAddressTo. When a trip has no address, for example because geocoding never filled it in, the value is probably null or an empty string. The TextView then shows nothing but keeps its place in the row. An empty TextView usually still takes up one line of height, so the trip row gets a visible blank line under the from–to and distance text.

The fix belongs in the bind step. That is the only place that knows which trip a reused view shows now. I want a small private static helper that takes a TextView and the text. It hides the view with View.GONE when the text is empty and otherwise sets the text and makes the view View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank space the task is about. TextUtils.isEmpty covers both null and "" in one check. That needs the android.text.TextUtils import, which comes from the platform the file already builds on. I give the helper a CharSequence parameter so it takes whatever getStartAddress returns, which is probably a String.

Recycling is the main trap, and the file already deals with it for the text color: both colors are set on every bind. I do the same with visibility. The helper sets GONE or VISIBLE on every call, never just one of them. Otherwise a view hidden for an address-less trip would stay hidden after it is reused for a trip that has an address. When it hides a view, the helper also clears its text, so a hidden view never holds an old address. The from–to and distance lines stay as they are; they are formatted values and should always be shown. The click tag and the click listener do not change either.

Two examples. Take a trip with start address "Hauptstraße 1" and an empty stop address. Today the row shows the start address and then an empty line. With the helper, textAddressTo is GONE and the row ends after the start address. Now let that same view be recycled for a trip with a stop address "Bahnhof". The old code would show it, because it only ever sets text. The new code also shows it, because the helper sets VISIBLE again before the row is displayed. A trip where both addresses are null gets both address views hidden, where it used to show two blank lines.

A test should bind one ViewHolder to a trip without a stop address and check that textAddressTo is GONE. It should then rebind the same holder to a trip with a stop address and check that the view is VISIBLE with the new text. One more case should check that a whitespace-free empty string and null are treated the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when there is no text, so that a trip
+     * without an address leaves no blank line in its row. Visibility is set on every call, so a
+     * recycled view that was hidden for an earlier trip shows again.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Trip2Data data = list.get(position);
         holder.textFromTo.setText(data.getFromToFormatted(context));
         holder.textDistance.setText(data.getDistanceFormatted());
-        holder.textAddressFrom.setText(data.getStartAddress());
-        holder.textAddressTo.setText(data.getStopAddress());
+        setTextOrHide(holder.textAddressFrom, data.getStartAddress());
+        setTextOrHide(holder.textAddressTo, data.getStopAddress());
 
         // Both colors are set on every bind, so a reused view never keeps the color of the trip it
         // showed before.
